On the home screen, an approved user with no patient id on file shows the patient-id label followed by nothing, or possibly by a literal "null". An item whose name is only spaces renders as an apparently empty line. Both cases should show the same "--" placeholder that unnamed items already get, so missing values look consistent and deliberate.

Kind 1 renders the approved-user line by joining the patient-id label, ": " and whatever `getPatientId` returns, passed straight into `ActionRowKt.concat`. Nothing checks that value. An empty id leaves the label dangling after the colon. A null id probably turns into the text "null", depending on how `concat` treats it. Kind 2 already guards its `ItemDto` name with `name == null ? "--" : name`. That guard only catches null, so a name of only spaces passes through and draws as blank text with the item's colour and weight. The two leaf texts treat missing data differently, and neither covers the blank case.

I want one small private static helper that returns "--" for null or whitespace-only text and otherwise returns the text unchanged. I will hold the placeholder in a constant next to it. Kind 1 runs the patient id through the helper before `concat`. Kind 2 replaces its inline ternary with the same helper. I considered copying the ternary into kind 1 and adding a blank check at each site. That would repeat the rule twice, and the two copies could drift apart. I am not changing the pending branch, because it shows a fixed resource string and has no missing value to cover.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java API level than Android code can assume. `trim` only strips characters up to U+0020, so a name made of other Unicode spaces would still render as-is. I accept that. A real name with surrounding spaces such as " Ward 3 " is returned untouched, not trimmed, because the helper only decides between placeholder and original. Caller behaviour stays the same for kind 0 and for the search kinds, and `invoke` is unaffected. Compose group keys and change masks in kinds 1 and 2 are not affected either, because only the string argument changes. The two comments that describe these lines need updating: kind 1's comment should mention the placeholder, and kind 2's comment should say blank as well as null.

Some examples. An approved profile with patient id "" currently produces the label, ": ", and then nothing. Afterwards it produces the label, ": " and "--". With a null id the output becomes label, ": ", "--" instead of whatever `concat` makes of null. An item named "   " currently renders three spaces and afterwards renders "--". An item named "Ward 3" renders "Ward 3" before and after, and a null name still gives "--".

A test should pin the helper's results for null, "", "   ", "x" and " x ", where the last keeps its spaces. It should also check that kind 1 with flag true and an empty id yields text ending in ": --". A third check should confirm that kind 2 with highlight on still uses `AppColors.HIGHLIGHT` while showing the placeholder.

@@ -124,14 +124,17 @@
                     }
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // With flag true the line joins the patient-id label, ": " and getPatientId
-                // through ActionRowKt.concat; otherwise the pending-user subtitle resource is
-                // shown.
+                // With flag true the line joins the patient-id label, ": " and getPatientId (or
+                // the placeholder when the id is null or blank) through ActionRowKt.concat;
+                // otherwise the pending-user subtitle resource is shown.
                 if (flag) {
                     // Each branch opens a group with its own key, and the one endGroup after the
                     // if closes whichever was opened.
                     composerImpl3.startGroup(-1757904544);
-                    String text = ActionRowKt.concat(StringResources_androidKt.stringResource(R.string.common_patient_id, composerImpl3), ": ", ((ProfileDto) value).getPatientId());
+                    // A missing or blank patient id shows the same placeholder as an unnamed item
+                    // instead of an empty or "null" value after the label.
+                    String patientId = orPlaceholder(((ProfileDto) value).getPatientId());
+                    String text = ActionRowKt.concat(StringResources_androidKt.stringResource(R.string.common_patient_id, composerImpl3), ": ", patientId);
                     long fontSize = ComposeResources.sp(13);
                     TextStyle style2 = ((m6_2) composerImpl3.consume(TypographyKt.a)).l;
                     TextKt.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 3072, 0, 65526);
@@ -152,12 +155,26 @@
                         return;
                     }
                 }
-                // A null name is shown as "--"; flag picks AppColors.HIGHLIGHT over
-                // AppColors.NORMAL.
-                String name = ((ItemDto) value).getName();
-                TextKt.b(name == null ? "--" : name, modifierCompanion, flag ? AppColors.HIGHLIGHT : AppColors.NORMAL, 0L, null, FontWeights.ITEM_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
+                // A null or blank name is shown as the placeholder; flag picks AppColors.HIGHLIGHT
+                // over AppColors.NORMAL.
+                String name = orPlaceholder(((ItemDto) value).getName());
+                TextKt.b(name, modifierCompanion, flag ? AppColors.HIGHLIGHT : AppColors.NORMAL, 0L, null, FontWeights.ITEM_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
                 return;
         }
+    }
+
+    /** Text shown in place of a missing value. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the placeholder for null or whitespace-only text (as judged by trim), otherwise the
+     * text unchanged, surrounding spaces included.
+     */
+    private static String orPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override // Function2
